RecordingTrustManager keeps the server chain from a handshake so it can be read afterwards, but it forgets what the delegate decided about that chain. A caller that reads the chain later cannot ask the same object whether it was accepted, refused or never judged, nor for what reason it was refused. It has to piece this together from whatever failure the handshake reports.

Let callers read the decision on the last recorded chain, with the delegate's reason on refusal. A decision on an earlier chain must never show for a later one. Handshakes must succeed and fail exactly as today.

The purpose of this class is to let somebody look at a handshake after it is over. checkServerTrusted stores the chain first and only then asks the delegate, so the chain survives even a rejection. The decision does not. The last statement of the method is a bare call to delegate.checkServerTrusted, and its outcome exists only as a normal return or a thrown exception. Nothing in the object remembers which of the two happened.

That leaves the recorded data half useful. The party that sees the CertificateException is the TLS implementation, which usually wraps it in a handshake exception of its own before the application gets it. Code that holds the trust manager has the chain, while the reason for refusing it sits somewhere in the cause chain of a different exception, possibly in a different part of the program. I want both facts to come from the same object.

Callers make this more pressing. The trust store code builds an array of RecordingTrustManager, one per wrapped manager, and the certificate checker takes such an array to log the server chain. With several managers, probably only one is consulted in a given handshake. A reader of the array benefits from being able to tell a manager that decided from one that was never asked.

For that reason a plain boolean is not enough. False would have to mean both "refused" and "nobody asked", and those are different situations. I use a small nested enum, ServerVerdict, with NONE, ACCEPTED and REJECTED. The reason for a refusal sits beside it as the CertificateException itself, available through getServerRejection, and it is null unless the verdict is REJECTED. I considered offering only the exception, but null would then be ambiguous in the same way.

Keeping the exception object is better than keeping its message. A message may be null, and the type and causes often say more than the text, for example when an expired certificate lies behind a path validation failure. The object already exists when the delegate throws it, so holding a reference costs almost nothing. The next server check lets go of it.

Staleness is the main thing to get right. The comment on serverChain says that each later check replaces it, so the verdict has to follow the same rhythm. If I only wrote the verdict after the delegate returned, there would be a stretch in which the new chain is stored next to the old decision. Any check that ended in that stretch would leave the mismatch behind permanently. So I set the verdict back to NONE and clear the rejection as the very first step of checkServerTrusted, before the chain is touched.

That also settles what happens when a check stops early. Between recording and the delegate call the method works on the certificates for its log output, and encoding a certificate can itself raise a CertificateException. Such a failure is not a decision by the delegate, so it should not appear as REJECTED. Because I put the try block around the delegate call alone, an earlier failure leaves NONE in place, and the chain is still there to read.

Inside the delegate I catch only CertificateException, since that is how the X509TrustManager interface signals that a chain is not trusted. A runtime exception is something else. The platform's own managers, for instance, answer a null or empty chain with IllegalArgumentException, which complains about the arguments rather than judging a certificate. It passes through untouched with the verdict at NONE, and the comment in the catch block records this so nobody later widens the catch without thinking about it.

Take a single self-signed certificate with authType "RSA" and a delegate that throws a CertificateException saying "unknown issuer". Under the present lines the exception leaves the method, and afterwards the object offers a list of one certificate and nothing more. Under the new lines the very same exception instance leaves the method, getServerChain still has the one certificate, getServerVerdict gives REJECTED, and getServerRejection returns that instance with its "unknown issuer" text.

Now suppose the same object is used again, first with a chain the delegate accepts and then with a null chain that the delegate answers with IllegalArgumentException. After the second check the verdict is ACCEPTED and the rejection is null, so the earlier refusal is gone. After the third the recorded chain is empty, as the existing comment on null chains describes, and the verdict is NONE. Without the reset at the top it would still read ACCEPTED beside an empty chain, which is exactly the false statement I want to rule out.

For the handshake nothing changes. The delegate receives the same chain and authType, I rethrow what I caught without wrapping it, and a normal return stays a normal return. The constructor keeps its signature, so the code that builds the array needs no adjustment. The new fields are as plain as serverChain, with no locking, so the object is still meant to be read once the handshake is finished. The header and the class comment speak only of the chain, so I extend both to mention the decision.

A test needs a stub delegate and should pin down a few points: NONE on a fresh object, ACCEPTED with a null rejection after a quiet delegate, and REJECTED with the identical exception instance both thrown and returned. The sequence matters most: reject then accept, and accept then a runtime exception, checking that no earlier verdict or reason leaks into the later check. One more case should use a certificate whose encoding fails and expect NONE together with a recorded chain.

@@ -3,7 +3,9 @@
  * afterwards. checkServerTrusted stores a copy of the chain and logs subject, issuer and
  * fingerprints of each certificate. Only then does it let the delegate decide, so the chain is
  * available even when the delegate rejects it. getServerChain hands out a copy of the last
- * recorded chain; client checks and accepted issuers pass straight to the delegate.
+ * recorded chain. getServerVerdict and getServerRejection tell how the delegate decided on that
+ * chain, so chain and decision can be read together once the handshake is over. Client checks and
+ * accepted issuers pass straight to the delegate.
  */
 package com.tormerel.core.util.tls;
 
@@ -24,9 +26,28 @@
  * Tag
  * -------------------
  * RecordingTrustManager<br>
- * Used to record the server chain from a TLS handshake.
+ * Used to record the server chain from a TLS handshake and the delegate's decision about it.
  */
 public class RecordingTrustManager implements X509TrustManager {
+
+    /**
+     * Outcome of the last server check.
+     */
+    public enum ServerVerdict {
+        /**
+         * There was no server check yet, or the last one ended without a decision of the
+         * delegate.
+         */
+        NONE,
+        /**
+         * The delegate trusts the recorded chain.
+         */
+        ACCEPTED,
+        /**
+         * The delegate refused the recorded chain with a CertificateException.
+         */
+        REJECTED
+    }
 
     /**
      * Truststore used to verify server certificate.
@@ -40,6 +61,14 @@
      * Null until the first server check; each later check replaces it.
      */
     private List<X509Certificate> serverChain;
+    /**
+     * Decision on serverChain; set back to NONE at the start of each server check.
+     */
+    private ServerVerdict serverVerdict = ServerVerdict.NONE;
+    /**
+     * What the delegate threw for serverChain; null unless serverVerdict is REJECTED.
+     */
+    private CertificateException serverRejection;
 
     /**
      * @param delegate
@@ -64,6 +93,24 @@
     }
 
 
+    /**
+     * Returns how the delegate decided on the chain that getServerChain returns.
+     *
+     * @return never null; NONE as long as the delegate has not decided
+     */
+    public ServerVerdict getServerVerdict() {
+        return serverVerdict;
+    }
+
+    /**
+     * Returns the reason why the delegate refused the chain that getServerChain returns.
+     *
+     * @return the exception thrown by the delegate, or null if the verdict is not REJECTED
+     */
+    public CertificateException getServerRejection() {
+        return serverRejection;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
@@ -71,6 +118,11 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Forget the decision on the previous chain first, so that it is never taken for a
+        // decision on this one, even if the check ends early.
+        serverVerdict = ServerVerdict.NONE;
+        serverRejection = null;
+
         // record chain
         if (chain == null) {
             // A null chain is recorded as empty so the logging loop and getServerChain still work;
@@ -103,7 +155,16 @@
         }
 
         // test if chain is actually trusted
-        delegate.checkServerTrusted(chain, authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException ex) {
+            // Keep the reason, then reject exactly as the delegate did. Runtime exceptions are
+            // no decision on the chain; they pass through and leave the verdict at NONE.
+            serverVerdict = ServerVerdict.REJECTED;
+            serverRejection = ex;
+            throw ex;
+        }
+        serverVerdict = ServerVerdict.ACCEPTED;
     }
 
     @Override
